The help page breaks badly when its images cannot be loaded. If the bullet image is missing, unreadable or scaled down to nothing, building the page throws, or it fails later with a bare NullPointerException on every paint. A missing figure resource throws out of every paint, so the panel never appears. Each load failure should print one clear message that names the image and the reason. The rest of the page should still draw, with a plain dot standing in for a missing bullet. A tiny scale factor must not make construction fail.

The constructor calls getImages, which passes getClass().getResource("bullet.png") straight into ImageIO.read and catches only IOException. Three failures get past that catch. When the resource is not on the classpath, getResource returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That exception leaves the constructor, so the `new Instructions(state)` in the main class fails and the help panel is never built. When the file exists but no installed reader handles its format, ImageIO.read returns null instead of throwing, and the next line dies with a NullPointerException on im.getWidth(). The third failure comes from the scaled size, which is truncated toward zero. For a 16x16 bullet and an sfactor of 0.05, the product is 0.8, which casts to 0. The BufferedImage constructor rejects a zero width or height with an IllegalArgumentException, again from inside the constructor.

Even when getImages does catch something, the outcome is poor. Only a stack trace is printed, with nothing saying which image failed. bullet then stays null, and drawCanvas calls bullet.getHeight() and bullet.getWidth() unguarded in four places. Every paint therefore throws a NullPointerException before the buffer reaches the screen.

drawCanvas has the same weakness with the figure. It reads mod5.1302.gif through the same getResource-into-ImageIO.read pattern on every paint. If that resource is missing, the IllegalArgumentException escapes drawCanvas and paint, so g.drawImage never runs and the panel stays blank. If the read itself fails, a stack trace is printed on every repaint, which floods the console each time the page is shown or uncovered.

I want one helper that all image loading goes through, so the page reports failures consistently. It looks up the resource URL and prints a message naming the resource when the URL is null. It reads the image and prints a separate message when ImageIO returns null because of an unknown format. It catches IOException, prints a message with the resource name and the exception text, and keeps the stack trace for anyone debugging. In every failure case it returns null. Callers then deal with one clear signal instead of three different exceptions. I use the fully qualified java.net.URL for the local variable rather than adding an import, since it appears only once.

getImages becomes a thin wrapper around that helper. On null it returns and leaves bullet unset, exactly as a caught IOException does today. On success it scales as before, but each dimension is clamped to at least one pixel with Math.max. That keeps the documented example intact: a 16x16 image at sfactor 1.5 still becomes 24x24, because 24 is above the floor. For the sfactor 0.05 case, the size becomes 1x1 instead of throwing. I also correct the Javadoc, which currently promises that the stack trace is printed and bullet keeps its previous value. After the change, a message naming the image is printed, bullet stays null, and the page draws a dot instead.

To make a null bullet harmless, the four hand-written drawImage and getWidth pairs in drawCanvas go through a small drawBullet method. It takes the graphics, the left x and the text baseline, and returns the x where the sentence starts. With an image it does what the current lines do: it draws at baseline minus the bullet height and returns x plus the bullet width. That matches the existing comment that each bullet sits with its bottom edge on the baseline and its sentence starts just right of it. Without an image it fills a circle of diameter state.s8, with its bottom at baseline minus state.s2, and returns x + s8 + s2. The text keeps an indent and the list still reads as a list. Both s8 and s2 are scale fields the file already uses, so the dot scales with everything else.

Because drawBullet is called as an argument to STR.displayString or g.drawString, it runs before the text is drawn, which keeps the current order of bullet first, then text. The fallback dot uses whatever colour is current, and at all four call sites that is black, set just before for the body text. The dot therefore matches the text, just as the drawString lines pick up the same colour.

For the figure, I considered loading it once in the constructor next to the bullet. That would change when the file is read, though, which is a separate concern from error handling. I keep the per-paint read and add a flag that records a failure. Once the helper returns null, the flag is set and later paints skip the load. The message then appears once instead of on every repaint, and paint finishes every time. On a failed read I also keep the earlier figure rather than overwriting it with null, which preserves today's behaviour where a caught IOException left figure untouched. A successful read assigns figure as before.

Stopping retries after one failure is a small behaviour choice. A classpath resource that is missing now will not appear later, and an unreadable file will not fix itself between repaints. Retrying only repeats the message. A transient I/O failure is the one case where a retry might help. For an image bundled with the classes, that is unlikely enough that one clear report is the better trade.

Some things do not change. The button, the shadow panels, the public fields closeIt and epsilon, and the constructor signature stay as they are. The main class still constructs the panel with the state and attaches its listener to closeIt. paint, update and clear are untouched. The messages go to System.err, which is where printStackTrace already writes, and each starts with the class name so it can be found in mixed console output.

There are a few edge cases. When both images fail, the constructor completes, the panel paints its text with dots, and exactly two messages appear: one from the constructor for the bullet, and one from the first paint for the figure. When only the format is wrong, the message says so instead of surfacing as a NullPointerException. The clamp only matters when sfactor times the image size is below one. At normal scales the computed sizes are the same as today.

Tests should cover several cases. Constructing the panel with bullet.png absent should not throw. drawCanvas on an off-screen Graphics2D with bullet null should complete and draw the fallback dots. drawBullet should return x plus the image width when an image is present and x + s8 + s2 when not. A very small sfactor should produce a 1x1 bullet rather than an exception. Repeated drawCanvas calls with the figure missing should print the figure message only once.

@@ -47,6 +47,11 @@
      */
     public Button closeIt;
     private BufferedImage bullet;
+    /**
+     * Set once the figure could not be loaded, so the failure is reported a single time instead of
+     * on every paint.
+     */
+    private boolean figureUnavailable;
 
     /**
      * The button must be added before the shadow panels. AWT paints earlier-added children on top,
@@ -82,27 +87,69 @@
     }
 
     /**
-     * Scales the bullet by state.sfactor, truncating toward zero. For example, a 16x16 image with
-     * sfactor 1.5 becomes 24x24. If reading fails, the stack trace is printed and bullet keeps its
-     * previous value.
+     * Scales the bullet by state.sfactor, truncating toward zero but never below one pixel. For
+     * example, a 16x16 image with sfactor 1.5 becomes 24x24. If the image cannot be loaded, a
+     * message naming it is printed and bullet stays null; the page then draws a plain dot in its
+     * place.
      */
     private void getImages() {
+        BufferedImage im = readImage("bullet.png");
+        if (im == null) {
+            return;
+        }
+        // resize; a very small sfactor must not give a zero-sized image, which BufferedImage rejects
+        int width = Math.max(1, (int) (state.sfactor * im.getWidth()));
+        int height = Math.max(1, (int) (state.sfactor * im.getHeight()));
+        bullet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bullet.createGraphics();
+        // Bilinear interpolation smooths the enlarged or shrunk bullet instead of using
+        // nearest-neighbour blocks.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(im, 0, 0, width, height, 0, 0, im.getWidth(), im.getHeight(), null);
+        g.dispose();
+    }
+
+    /**
+     * Reads an image stored next to this class. Returns null when the resource is missing, when no
+     * installed reader understands its format, or when reading fails, after printing a message that
+     * names the resource and the reason.
+     */
+    private BufferedImage readImage(String name) {
+        java.net.URL url = getClass().getResource(name);
+        if (url == null) {
+            System.err.println("Instructions: image resource \"" + name + "\" not found next to "
+                    + getClass().getName() + "; it is not drawn.");
+            return null;
+        }
         try {
-            BufferedImage im = ImageIO.read(getClass().getResource("bullet.png"));
-            // resize
-            int width = (int) (state.sfactor * im.getWidth());
-            int height = (int) (state.sfactor * im.getHeight());
-            bullet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = bullet.createGraphics();
-            // Bilinear interpolation smooths the enlarged or shrunk bullet instead of using
-            // nearest-neighbour blocks.
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(im, 0, 0, width, height, 0, 0, im.getWidth(), im.getHeight(), null);
-            g.dispose();
-
+            BufferedImage image = ImageIO.read(url);
+            if (image == null) {
+                System.err.println("Instructions: image resource \"" + name + "\" at " + url
+                        + " is not in a format ImageIO can read; it is not drawn.");
+            }
+            return image;
         } catch (IOException e) {
+            System.err.println("Instructions: could not read image resource \"" + name + "\" at "
+                    + url + ": " + e.getMessage());
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws one bullet with its bottom edge on the given baseline and returns the x position where
+     * the sentence after it starts. When the bullet image could not be loaded, a small filled dot
+     * in the current colour stands in for it, so the page still paints and the text keeps its
+     * indent.
+     */
+    private int drawBullet(Graphics g, int x, int baseline) {
+        if (bullet != null) {
+            g.drawImage(bullet, x, baseline - bullet.getHeight(), this);
+            return x + bullet.getWidth();
+        }
+        int d = state.s8;
+        g.fillOval(x, baseline - d - state.s2, d, d);
+        return x + d + state.s2;
     }
 
     /**
@@ -147,10 +194,15 @@
 
         g.clearRect(0, 0, getSize().width - 1, getSize().height - 1);
 
-        try {
-            figure = ImageIO.read(getClass().getResource("mod5.1302.gif"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // After the first failure the load is not retried, so a missing or unreadable figure is
+        // reported once and the rest of the page still paints.
+        if (!figureUnavailable) {
+            BufferedImage loaded = readImage("mod5.1302.gif");
+            if (loaded != null) {
+                figure = loaded;
+            } else {
+                figureUnavailable = true;
+            }
         }
         int x = state.s40, y = state.s30, s = state.s60;
         g.setColor(Color.black);
@@ -168,14 +220,12 @@
         // Continuation lines restart at x, with leading spaces for the indent.
         int dy = state.s20;
         y = s;
-        g.drawImage(bullet, x, y + dy - bullet.getHeight(), this);
         STR.displayString(" Place line sources carrying currents flowing in the positive ", g,
-                x + bullet.getWidth(), y + dy);
+                drawBullet(g, x, y + dy), y + dy);
         STR.displayString("  or negative *bold*z*end-bold*-direction in the display plane (x-y plane)", g,
                 x, y + 2 * dy);
 
-        g.drawImage(bullet, x, y + 3 * dy - bullet.getHeight(), this);
-        g.drawString(" You can select line sources on the canvas, move them to ", x + bullet.getWidth(),
+        g.drawString(" You can select line sources on the canvas, move them to ", drawBullet(g, x, y + 3 * dy),
                 y + 3 * dy);
         g.drawString("  different locations, and change their values",
                 x, y + 4 * dy);
@@ -194,12 +244,10 @@
         g.setFont(state.ttfFont.deriveFont(14.0f));
         g.setFont(new Font("SansSerif", Font.PLAIN, state.font14));
 
-        g.drawImage(bullet, x, y + dy - bullet.getHeight(), this);
         STR.displayString(" Spatial pattern of the magnetic flux *bold*B*end-bold*(x,y) ", g,
-                x + bullet.getWidth(), y + dy);
-        g.drawImage(bullet, x, y + dy + dy - bullet.getHeight(), this);
+                drawBullet(g, x, y + dy), y + dy);
         STR.displayString(" Magnitude and direction of *bold*B*end-bold*(x,y) at cursor location (x,y)", g,
-                x + bullet.getWidth(), y + dy + dy);
+                drawBullet(g, x, y + dy + dy), y + dy + dy);
 
         // ****************************************************************************************
         drawCopyRight(g);
